The magazine detail screen pushes the banner and cover URLs into the cover page as soon as the magazine data arrives. The cover page only copes with this if its view already exists. If the page has not been created yet, which is likely for a later pager page, the image fields are still null and the call crashes. Even when the call succeeds, the URLs are not kept, so a page the system recreates comes back blank. The cover page should accept the URLs at any time, show them once its view exists, and keep showing them after it is recreated.

Today `updateUI` goes straight to `banner.setVisibility` and `cover.setVisibility` for each non-empty URL and hands the URL to `PicassoUtil`. Those two fields are only assigned in `initView`, which runs from `onCreateView` the first time the view is inflated. The doc comment on `updateUI` already admits the dependency: it "needs initView to have run". The detail activity calls `updateUI` on `mFragments.get(3)` when the magazine data is ready. That fragment is the fourth page and is probably not built yet when the data arrives, so `banner` is still null and the first non-empty URL throws. Nothing stores the URLs either. Even after a successful call, a fragment instance that the system destroys and recreates has no way to get its images back unless the activity happens to call again.

The fix has to live in this fragment, because the fragment knows when its view is ready. I considered making the activity wait until the page exists. But there are two activities making the same call, and both would need the same timing logic. Letting the fragment accept data early is the more natural shape.

My plan is to give the fragment two string fields, `bannerUrl` and `coverUrl`, that hold the last non-empty URL for each image. `updateUI` only records the URLs and then calls a private `showImages` method. That method returns early while `rootview` is null or the fragment has no activity. Otherwise it runs the same visibility-and-load logic as today for each remembered URL. `onCreateView` calls `showImages` just before returning `rootview`, on both the first-inflation path and the re-attach path. So URLs that arrived early are applied as soon as the views exist, and a re-attached view gets a load too, which should mostly come from Picasso's cache.

The rule "an empty or null URL leaves its view unchanged" stays. An empty argument never overwrites a remembered URL, so a later call with an empty banner does not wipe out a banner that was set earlier. When the view already exists and the activity is attached, `updateUI` still loads exactly what it loaded before, into the same views, in the same order (banner first, then cover). The difference for callers is that an early call no longer crashes, and its URLs take effect later.

For recreation I save both fields in `onSaveInstanceState` under two private keys. I read them back in `onCreateView` when `savedInstanceState` is non-null. The restore fills a field only if it is still null, because `updateUI` may already have delivered fresher URLs to the new instance before its view was created, and those should win over the saved ones. Putting the restore inside the `rootview == null` branch keeps it to the moment of first inflation. `BaseFragment` is probably a plain support or framework `Fragment`, where `onSaveInstanceState(Bundle)` is public and can be overridden directly. `Bundle` is already imported, so no new import is needed.

Some edge cases. If `getActivity()` is null while `rootview` still exists, for example during a detached moment, `showImages` skips the load. The re-attach path in `onCreateView` then applies it, which is why the call sits after the if/else and not only inside the first branch. Visibility is only ever switched to `VISIBLE`, as today. The views probably start hidden in the layout, and a view with no remembered URL keeps whatever state it had. The sizing in `initView` is untouched. It still runs once, before `showImages`, so the heights are set before any image loads.

Example one: the activity calls `updateUI("b.jpg", "")` before page four exists. Today `banner` is null and `banner.setVisibility` throws a NullPointerException. With the change, `bannerUrl` becomes "b.jpg", `coverUrl` stays null, and `showImages` returns because `rootview` is null. When the pager later creates the page, `onCreateView` inflates, sizes the images, makes the banner visible and loads "b.jpg". The cover is left alone.

Example two: the view exists, `updateUI("b.jpg", "c.jpg")` has run, and the process is later killed. Today the recreated fragment shows nothing until someone calls `updateUI` again. With the change, the bundle carries "b.jpg" and "c.jpg", the new instance restores both in `onCreateView`, and both images load without help from the activity. If `updateUI(null, "d.jpg")` then arrives, the banner stays "b.jpg" and the cover switches to "d.jpg".

Tests should pin down four things. A call before view creation does not throw, and it results in both loads once the view exists. A later empty argument does not erase a remembered URL. The save/restore round trip brings back both URLs. A URL delivered after construction but before view creation beats the one restored from the bundle. The file-level comment and the `updateUI` doc comment also need rewording, since the view is no longer a precondition.

@@ -1,7 +1,8 @@
 /*
  * Sizes the cover and banner images from the screen width when the view is first created, and
- * keeps that view for later calls. updateUI loads each non-empty URL into its image view and makes
- * it visible.
+ * keeps that view for later calls. updateUI remembers each non-empty URL and, once the view exists,
+ * loads it into its image view and makes it visible. The remembered URLs are kept in the saved
+ * instance state, so a recreated fragment shows the same images.
  */
 package com.solnovio.fragments;
 
@@ -27,11 +28,23 @@
     private  int imageHeight;
     private LinearLayout llParent;
     private static final float PROPORTION_2 =0.43f;
+    private static final String KEY_BANNER_URL = "zine_cover_banner_url";
+    private static final String KEY_COVER_URL = "zine_cover_cover_url";
+    private String bannerUrl;
+    private String coverUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (rootview == null) {
+            if (savedInstanceState != null) {
+                if (bannerUrl == null) {
+                    bannerUrl = savedInstanceState.getString(KEY_BANNER_URL);
+                }
+                if (coverUrl == null) {
+                    coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+                }
+            }
             rootview = inflater.inflate(R.layout.fragment_zine_cover, container, false);
             initView();
             getData();
@@ -41,6 +54,7 @@
                 parent.removeView(rootview);
             }
         }
+        showImages();
         return rootview;
     }
 
@@ -68,17 +82,37 @@
     }
 
     /**
-     * Needs initView to have run so that both image fields are set. An empty or null URL leaves
-     * its view unchanged.
+     * May be called before the view exists; the URLs are remembered and shown once it does.
+     * An empty or null URL leaves the remembered URL and its view unchanged.
      */
     public void updateUI(String bannerUrl,String bcoverUrl){
+        if(!TextUtils.isEmpty(bannerUrl) ){
+            this.bannerUrl=bannerUrl;
+        }
+        if(!TextUtils.isEmpty(bcoverUrl)){
+            this.coverUrl=bcoverUrl;
+        }
+        showImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANNER_URL, bannerUrl);
+        outState.putString(KEY_COVER_URL, coverUrl);
+    }
+
+    private void showImages(){
+        if(rootview==null || getActivity()==null){
+            return;
+        }
         if(!TextUtils.isEmpty(bannerUrl) ){
             banner.setVisibility(View.VISIBLE);
             PicassoUtil.getInstance(getActivity()).downPic(bannerUrl,banner);
         }
-        if(!TextUtils.isEmpty(bcoverUrl)){
+        if(!TextUtils.isEmpty(coverUrl)){
             cover.setVisibility(View.VISIBLE);
-            PicassoUtil.getInstance(getActivity()).downPic(bcoverUrl,cover);
+            PicassoUtil.getInstance(getActivity()).downPic(coverUrl,cover);
         }
     }
 
